While reading, the voice source asks for its next read tick before it knows whether the current pack ends the recording. When the stream runs out, the VAD reports speech ended or no speech, or an error surfaces after the read, a further tick is already on its way to a machine that has been told to stop. Only the quitting check keeps it harmless. A run that ends reading should leave no tick of its own behind. Packs forwarded, end reasons, their precedence and error reporting must stay as they are.

The reading handler does one round of work per tick: it reads a pack, asks for the next tick with sendEmptyMessage(1), forwards the pack to the Arbitrator, and then decides whether reading is over. The request for another tick comes before that decision, so it is made unconditionally once readPack returns. Every way of ending after that point therefore leaves one tick queued that nobody wants: finish being true, a VAD result of 1, and a VAD result of 2.

The present comment admits this and relies on the message handler discarding the tick once quitting is set. That makes correctness depend on when quitting is set relative to when the queued message is delivered. If the tick is delivered after stop has been fired but before the flag is up, it is probably turned into a readTick for a machine that has left reading, which is at best a logic violation and at worst another read on a source being closed. I have not established that this interleaving happens in practice; it depends on how the flow dispatches its events, which still has to be checked. The ordering here is wrong either way, because the code asks for more work before knowing whether there is any.

The catch block has the same problem in a quieter form. If readPack itself throws, no tick has been queued, so that path is clean today. But the try also covers the forwarding and the VAD call, and if either raises an SDKErrorException, readFail is fired with a tick already pending. Whether those calls can raise it needs checking, but the handler should not care: a failure anywhere in the round should mean no next round.

So I want the tick request to be the last thing a round does, and only when nothing has ended reading. I collect the outcome in a local endReason that starts as null. The stream-end branch sets it to InputStreamEnd, the two VAD cases set VoiceEnd and NoVoice, and any other VAD result leaves it null. After that there is one decision: null means send message 1, anything else means setEndReason followed by the stop trigger. The returns inside the switch become breaks so that both cases reach that shared decision.

One alternative is to leave the early request and remove message 1 from the handler's queue before each stop. That would need a matching removal in the catch block too, and it cannot recall a tick that has already been taken off the queue. Another is to repeat the send in every branch that carries on, but there are two of those, no VAD at all and a VAD result other than 1 or 2, and the second has no case of its own in the switch. It would be easy to miss one and stall the recording. A single decision point avoids both.

Take a source without a VAD whose third pack is the last. Today the three rounds send message 1 three times, and the third is sent just before InputStreamEnd is set and stop is fired. With the new order the first two rounds each send it and the third sends nothing, so the count is two. All three packs are still forwarded, and the end reason is still InputStreamEnd.

Now take a VAD that returns 0 for the first pack and 2 for the second. Today that gives two sends, with the second left over beside NoVoice. Afterwards it gives one send, then NoVoice and stop. If finish is true on a pack the VAD would also have judged, the VAD is still not asked, so the stream-end reason keeps its precedence.

What does move is the position of the tick: it is queued after the pack has been forwarded and judged instead of before. If forwarding posts messages to the same handler, they would now come ahead of the tick, which seems harmless. An unexpected exception from forwarding would also stop the ticking, where today one more round is already pending; I consider that acceptable, since carrying on after such a failure was an accident of the order. The discard on quitting must stay, because a stop requested from elsewhere can still overtake a legitimately queued tick, and I keep that remark next to the send.

The handler is constructed with the voice source and registered for entry into reading, and neither that constructor nor the wiring needs to change. A test should count the sends of message 1: one for a pack with no VAD or a neutral result, none for stream end, VAD results 1 and 2, and an SDKErrorException raised by the read or after it. It should also pin that the final pack is forwarded and that the end reason is set before stop is fired.

@@ -1,8 +1,9 @@
 /*
- * Runs once per readTick in the reading state: it reads one PCM pack, schedules the next tick
- * through message 1 and forwards the pack with the audio session id to the Arbitrator. Reaching
- * the end of the stream, or a VAD verdict of speech ended or no speech, sets the end reason and
- * fires stop. A read failure stores the error and fires readFail.
+ * Runs once per readTick in the reading state: it reads one PCM pack and forwards it with the
+ * audio session id to the Arbitrator. Reaching the end of the stream, or a VAD verdict of speech
+ * ended or no speech, sets the end reason and fires stop. Otherwise the next tick is scheduled
+ * through message 1. A read failure stores the error and fires readFail. A run that ends reading
+ * schedules no further tick.
  */
 package unnamed;
 
@@ -29,35 +30,40 @@
         try {
             byte[] voiceData = new byte[VoiceSource.PCM_PACK_LEN];
             boolean finish = context.readPack(voiceData);
-            // The next tick is scheduled before the stop checks. A tick may therefore still arrive
-            // after stop, and the message handler discards it once quitting is set.
-            this.source.handler.sendEmptyMessage(1);
             HashMap<String, Object> param = Utils.getParam(voiceData, "voiceData");
             param.put("audioSessionId", this.source.worker.audioSessionId);
             Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exVoiceData, param);
             // The final pack is still forwarded, and at stream end VAD is not consulted, so
             // InputStreamEnd takes precedence.
+            IOralEvalSDK.EndReason endReason = null;
             if (finish) {
-                this.source.worker.setEndReason(IOralEvalSDK.EndReason.InputStreamEnd);
-                context.trigger(VoiceSource.Events.stop);
+                endReason = IOralEvalSDK.EndReason.InputStreamEnd;
             } else if (this.source.vad != null) {
                 // 1: speech ended, 2: no speech detected
                 switch (this.source.vad.process(voiceData, voiceData.length)) {
-                    // Any other VAD result leaves the machine in reading, and the next tick reads
-                    // another pack.
+                    // Any other VAD result leaves endReason unset, so the machine stays in reading
+                    // and the next tick reads another pack.
                     case 1:
-                        this.source.worker.setEndReason(IOralEvalSDK.EndReason.VoiceEnd);
-                        context.trigger(VoiceSource.Events.stop);
-                        return;
+                        endReason = IOralEvalSDK.EndReason.VoiceEnd;
+                        break;
                     case 2:
-                        this.source.worker.setEndReason(IOralEvalSDK.EndReason.NoVoice);
-                        context.trigger(VoiceSource.Events.stop);
-                        return;
+                        endReason = IOralEvalSDK.EndReason.NoVoice;
+                        break;
                 }
+            }
+            if (endReason != null) {
+                this.source.worker.setEndReason(endReason);
+                context.trigger(VoiceSource.Events.stop);
+            } else {
+                // The next tick is scheduled last, and only while reading goes on. A stop from
+                // elsewhere may still overtake it, and the message handler discards it once
+                // quitting is set.
+                this.source.handler.sendEmptyMessage(1);
             }
         } catch (SDKErrorException e) {
             // The error is stored before readFail so the stopped handler reports an error rather
-            // than an end reason.
+            // than an end reason. This run has not scheduled a tick, as that is the last step of
+            // the try block.
             context.error = e.sdkError();
             context.trigger(VoiceSource.Events.readFail);
             LogBuffer.ONE.e("VoiceSource", "reading", e.sdkError().exp);
